Starting a round in the arena is slower than it needs to be. The map loader pulls its resource one byte per stream call and runs a long switch for every byte. That per-byte overhead is costly on handsets, where a resource read can go through several layers. Setting up the tile images also redoes the same offset work for each image.

Round setup should do less work per map byte and per tile image. The file format and the resulting grid must stay exactly as they are. That includes how newlines, '*' spawn marks and unlisted bytes are handled.

Today `load` opens the map resource and calls the no-argument `read()` on the raw `InputStream` once for every byte. Each byte then goes through a `switch` with ten arms. Eight of those arms are the digits '0' through '7', and each one stores that digit's value into `this.tiles[x][y]`. The loop also reads `this.tiles` and `this.columns` through the object on every pass. The stream comes from `getResourceAsStream` and is not buffered. On the small devices this code targets, a single-byte read from a resource stream is usually the most expensive thing in the loop, because each one is a full call into the resource layer.

This work sits on the path that starts each round. The canvas builds a `TileMap(256, 256)`, so `columns` and `rows` are both 16 and the grid is 17 by 17. It calls `load` for the round's map and later calls `load` again for the next round. A full map is 17 rows of 17 tile bytes plus a newline each, so 306 bytes. Today that costs 307 calls to `read()` and 306 trips through the switch.

I want to read the stream in chunks into a local `byte[]` and then walk that buffer in a tight inner loop. A chunk of 256 bytes is plenty for these maps. The 306-byte example then takes two reads that return data (256 and 50 bytes) plus one that returns -1, instead of 307 calls. I give the chunk size a private static constant next to the fields so it is named in one place. I also copy `this.tiles` and `this.columns` into locals, `grid` and `lastColumn`, before the loop, so the inner loop works on locals only.

The switch itself can collapse. All eight digit arms do the same thing, storing `b - '0'`. One range test, `b >= '0' && b <= '7'`, followed by `(byte) (b - '0')` gives identical values with a single comparison pair. After that come a test for '*', which stores 0 and adds `new int[]{x, y}` to `objects` exactly as before, and a test for '\n'.

The newline case needs care. The present code does `--x` and then falls through to the shared `++x` and the `x > this.columns` check. Going in, x is always at most `columns`, because the check resets it after every step. So the decrement and increment cancel and the check never fires. A plain `continue` in the new loop skips the step entirely, which is the same outcome with no wasted arithmetic. Any other byte still falls through to the `++x` and wrap logic, so unlisted bytes such as '\r' or spaces keep skipping a cell unchanged, as the existing comment says.

There is one subtle difference between `read()` and a `byte[]`. `read()` returns 0 to 255, while a `byte` read back from the array is signed, so values of 128 and above come out negative. Those values are not in '0'..'7', not '*' and not '\n' either way. They land in the "other" branch and advance a cell both before and after, so signedness does not change the result. I keep the local as `int b = buffer[i];` so the comparisons against the character literals read naturally.

Here is a worked example: a row beginning "0*12" followed by '\n', starting at x = 0 on row y. Under the present code, '0' stores 0 at column 0. '*' stores 0 at column 1 and records {1, y}. '1' and '2' store 1 and 2 at columns 2 and 3. The newline leaves x at 4. Under the new loop the digit test stores 0, 1 and 2 at the same columns. The '*' branch stores 0 and records {1, y}, and the newline `continue` leaves x at 4. For a row of 17 tile bytes, the seventeenth byte takes x from 16 to 17. That exceeds `lastColumn` (16), so x resets to 0 and y increments, just as `this.columns` did before.

Error handling stays shaped as it is. The chunked read is inside the same `try` with the same empty `catch (IOException e)`, and `inputStream.close()` still follows. A missing resource still fails with a null stream at the first read. Out-of-range writes for an oversized map still throw from the array access. The one nuance is an IOException in the middle of a stream. Bytes from chunks already returned have been applied, and the failing call contributes nothing, which matches the byte-at-a-time behaviour up to where the failure surfaces.

In `drawBackground`, the loop runs four times and recomputes `tileSet - 1 << 6` on every pass. It also looks up the static `SmashMeleeCanvas.tileImages` array through the class each time. I hoist the sheet offset into a local `sheetX` and the array into a local `targets` before the loop. The drawn offset stays `-(sheetX + (i << 4))`. For tileSet 2 and i 1 that is -(64 + 16) = -80, the same value the comment describes, so the comment stays accurate with only a wording touch. The image load, the `background = null` release and the IOException return are unchanged.

I am not touching the resource names, the per-cell byte codes or the public fields `tiles`, `columns`, `rows` and `background`. Enemy and Player receive the `TileMap` and probably index `tiles` directly for collision, so the grid layout must not move. Only the cost of filling it changes.

A test should load a small map resource containing every digit, a '*', a '\r', a high byte above 127 and newlines. It should compare the resulting grid and the list of `int[]{x, y}` entries against what the byte-at-a-time loop produced. A second map longer than one chunk should cross a buffer boundary in the middle of a row, so that x and y carry correctly between reads.

@@ -17,6 +17,9 @@
 	byte rows;
 	Image background;
 
+	// Bytes pulled from the map resource per read call; a whole 256 by 256 map is about 306.
+	private static final int READ_CHUNK = 256;
+
 	public TileMap(int width, int height) {
 		this.columns = (byte) (width >> 4);
 		this.rows = (byte) (height >> 4);
@@ -28,50 +31,32 @@
 		int x = 0;
 		int y = 0;
 		InputStream inputStream = this.getClass().getResourceAsStream("/map" + levelName + ".data");
+		byte[] buffer = new byte[READ_CHUNK];
+		byte[][] grid = this.tiles;
+		int lastColumn = this.columns;
 
-		int b;
+		int count;
 		try {
-			// Each row takes columns + 1 bytes. A newline cancels its own step so it fills no
-			// cell, '*' also records its cell as an int[]{x, y}, and any other unlisted byte skips
-			// a cell unchanged.
-			while((b = inputStream.read()) != -1) {
-				switch(b) {
-					case '\n':
-						--x;
-						break;
-					case '*':
-						this.tiles[x][y] = 0;
+			// Each row takes columns + 1 bytes. A newline takes no step so it fills no cell,
+			// '*' also records its cell as an int[]{x, y}, and any other unlisted byte skips
+			// a cell unchanged. The stream is read a chunk at a time rather than per byte.
+			while((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				for (int i = 0; i < count; ++i) {
+					int b = buffer[i];
+					if (b >= '0' && b <= '7') {
+						grid[x][y] = (byte) (b - '0');
+					} else if (b == '*') {
+						grid[x][y] = 0;
 						objects.add(new int[]{x, y});
-						break;
-					case '0':
-						this.tiles[x][y] = 0;
-						break;
-					case '1':
-						this.tiles[x][y] = 1;
-						break;
-					case '2':
-						this.tiles[x][y] = 2;
-						break;
-					case '3':
-						this.tiles[x][y] = 3;
-						break;
-					case '4':
-						this.tiles[x][y] = 4;
-						break;
-					case '5':
-						this.tiles[x][y] = 5;
-						break;
-					case '6':
-						this.tiles[x][y] = 6;
-						break;
-					case '7':
-						this.tiles[x][y] = 7;
-				}
+					} else if (b == '\n') {
+						continue;
+					}
 
-				++x;
-				if (x > this.columns) {
-					x = 0;
-					++y;
+					++x;
+					if (x > lastColumn) {
+						x = 0;
+						++y;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -83,12 +68,13 @@
 	public final void drawBackground(int tileSet) {
 		try {
 			background = Image.createImage("/world1.png");
+			Image[] targets = SmashMeleeCanvas.tileImages;
+			int sheetX = tileSet - 1 << 6;
 			for (byte i = 0; i < 4; ++i) {
-				Image tileImage = SmashMeleeCanvas.tileImages[i];
-				Graphics gfx = tileImage.getGraphics();
-				// The sheet is drawn shifted left so its 16 px tile at (tileSet - 1) * 64 + i * 16
-				// lands on image i: tileSet 2 with i 1 reads from x 80.
-				gfx.drawImage(background, -((tileSet - 1 << 6) + (i << 4)), 0, Graphics.TOP|Graphics.LEFT);
+				Graphics gfx = targets[i].getGraphics();
+				// The sheet is drawn shifted left so its 16 px tile at sheetX = (tileSet - 1) * 64,
+				// plus i * 16, lands on image i: tileSet 2 with i 1 reads from x 80.
+				gfx.drawImage(background, -(sheetX + (i << 4)), 0, Graphics.TOP|Graphics.LEFT);
 			}
 
 			background = null;
